The user directory assumes the membership table stores a user's login in a column with exactly the same name as the login column of the user table. Schemas that name the two columns differently cannot be used: adding, listing and removing group memberships, deleting users and listing a group's members all query a column that does not exist in the membership table. The membership table's login column should be configurable, just as its group column already is. When nothing is configured, the generated SQL and the results must stay exactly as they are today.

Every query that touches the membership table in this class names the login column as getColumnName(_userLoginAttribute). That lookup goes through _userAttributes, which maps attribute names to columns of the user table. The membership table is a different table, yet it is addressed with the user table's column name. The group side of the same table already has its own setting, _membershipGroupColumn with setMembershipGroupColumn, so the asymmetry is plain: the group foreign key can be renamed but the login foreign key cannot.

Four code paths are affected. addGroups builds "INSERT INTO members (<login column>, <group column>) SELECT ?, name FROM groups WHERE name IN (...)" and takes the first column from getColumnName(_userLoginAttribute). deleteAllGroups, which both updateGroups and deleteUser call, filters the membership table through appendLoginRestriction. fetchGroups does the same. fetchMembers selects getColumnName(_userLoginAttribute) from the membership table and filters on the group column.

appendLoginRestriction is the subtle one. It wraps the login in a singleton map keyed by _userLoginAttribute and passes that to appendAttributesRestriction, which resolves the key with getColumnName. Because of that route, the restriction is tied to the user table's naming. Calling it with a different column name is not possible without changing what it means for the user table queries that also depend on it: authenticate, updateAttributes, deleteUser on the user table, and fetchAttributes.

To see the failure concretely, take a user table whose login column is mapped as "login" → "login_name" and a membership table whose login foreign key is called "member". Today fetchGroups("Dora") produces "SELECT group FROM members WHERE login_name=?" with the argument "dora", and the database rejects it because members has no login_name column. updateGroups fails the same way on its DELETE. A schema that renames its user column is therefore forced to rename the membership column to match, or to create a view.

The fix I want is a new optional property for the membership table's login column, with a setter alongside setMembershipGroupColumn. I leave the field null by default and resolve it through a protected accessor. If the field is set, the accessor returns it. If not, it returns getColumnName(_userLoginAttribute), the exact expression every membership query uses today. That fallback is what keeps existing configurations byte-for-byte identical. In the test setup, only the group column and the user attribute map are configured, and fetchMembers("admins") must still give the singleton "dora". With the fallback it builds the same SELECT it builds now.

I considered defaulting the field to a literal such as "login", mirroring the other defaults like "members" and "group". That would break anyone who has mapped the login attribute to another column and relies on the membership table sharing that name. The current behaviour follows the attribute mapping, so the default has to follow it too. A null field plus a computed fallback expresses that directly. It also keeps working if setUserAttributes is called after the new setter, because nothing is resolved until a query is built.

The accessor is protected rather than private, for the same reason getUserTable and getLoginColumnName are. A subclass that builds its own membership queries can ask for the right column instead of repeating the fallback logic.

For the restriction I add a small private helper next to deleteAllGroups instead of bending appendAttributesRestriction. The generic method resolves attribute keys through the user-table mapping. Feeding it the membership column would need either a fake attribute key or a second mapping parameter, and both would muddy a method that several user-table queries share. The helper only has to do what the existing path does for a single login. It appends " WHERE ", the membership login column, and then either " IS NULL" when the normalised login is null, or "=?" with the normalised login added to args. This matches the current output exactly. appendAttributesRestriction calls getStorableValue, which for the login attribute returns normalizeLogin(value), and it emits " IS NULL" for null. The other branch there for a non-null value, inlining via quoteValue when args is null, never applies to these callers because they always pass an argument list.

Normalisation matters for this reason. addGroups already stores normalizeLogin(login) in the membership table, so deleteAllGroups and fetchGroups must keep comparing against the normalised value. The helper calls normalizeLogin itself. A subclass that overrides normalizeLogin therefore still sees consistent behaviour between insert and lookup.

The call sites then change one line each. addGroups names the accessor's column in its INSERT column list. deleteAllGroups and fetchGroups use the new helper in place of appendLoginRestriction. fetchMembers selects the accessor's column. In that last query the selected column lives in the membership table, so the user-table name was wrong there too. The user-table queries keep using appendLoginRestriction and getColumnName, because for them the user mapping is correct. deleteUser needs no change of its own. It reaches the membership table only through deleteAllGroups, and its second DELETE targets the user table.

In the example above, after calling setMembershipLoginColumn("member"), fetchGroups("Dora") builds "SELECT group FROM members WHERE member=?" with "dora". fetchMembers("admins") builds "SELECT member FROM members WHERE group=?" with "admins". updateGroups("Dora", {"admins"}) deletes with "DELETE FROM members WHERE member=?" and then runs "INSERT INTO members (member, group) SELECT ?,name FROM groups WHERE name IN (?)" with "dora", "admins". Without the setter, the same calls produce login_name in every one of those places, as now. An empty group set still returns early from addGroups, so the empty IN list guard is unaffected.

The protected appendLoginRestriction(login, sql) overload stays as it is. A subclass might use it on the user table, and changing its column would silently alter that. Its name describes the user-table login, which remains accurate. No exception types, log messages or defaults of the existing properties move. The public surface only grows by one setter, and MutableUserDirectory is untouched.

A test should pin down both halves. First, the existing scenario with only setMembershipGroupColumn and the attribute map still returns "dora" for "admins" and empty sets for "guests" and "users", which proves the fallback. Second, a schema whose membership table uses a login column named differently from the user table, with setMembershipLoginColumn pointed at it, should round-trip. updateGroups followed by fetchGroups should return the assigned groups. fetchMembers should list the login, and deleteUser should leave no rows in the membership table. A mixed-case login in that test would also confirm that normalisation applies on both the write and the read side.

@@ -67,6 +67,13 @@
 	private String _membershipGroupColumn = "group";
 
 	/**
+	 * Name of the database column in the membership table where the user's
+	 * login is stored as a foreign key. Defaults to null, which means that
+	 * the same column name as the login column of the user table is used.
+	 */
+	private String _membershipLoginColumn;
+
+	/**
 	 * Map of the user attributes with the key being the attribute name and
 	 * the value being the name of the database column. An attribute whose
 	 * column has the same name as the attribute doesn't have to be listed
@@ -116,6 +123,17 @@
 		_membershipGroupColumn = membershipGroupColumn;
 	}
 
+	/**
+	 * Used to set the login column of the membership table when it is named
+	 * differently from the login column of the user table.
+	 *
+	 * @param membershipLoginColumn
+	 *            Name of the column, or null to use the user table's login column
+	 */
+	public void setMembershipLoginColumn(String membershipLoginColumn) {
+		_membershipLoginColumn = membershipLoginColumn;
+	}
+
 	public void setUserAttributes(Map<String, String> userAttributes) {
 		_userAttributes = userAttributes;
 	}
@@ -149,6 +167,18 @@
 
 	protected String getUserTable() {
 		return _userTable;
+	}
+
+	/**
+	 * Get the name of the column in the membership table that holds the
+	 * user's login.
+	 *
+	 * @return The configured membership login column, or the login column of
+	 *         the user table if none has been configured
+	 */
+	protected String getMembershipLoginColumn() {
+		return _membershipLoginColumn == null
+				? getColumnName(_userLoginAttribute) : _membershipLoginColumn;
 	}
 
 	/**
@@ -278,7 +308,7 @@
 		sql.append("INSERT INTO ");
 		sql.append(_membershipTable);
 		sql.append(" (");
-		sql.append(getColumnName(_userLoginAttribute));
+		sql.append(getMembershipLoginColumn());
 		sql.append(", ");
 		sql.append(_membershipGroupColumn);
 		sql.append(") SELECT ");
@@ -311,8 +341,25 @@
 		List<Object> args = new ArrayList<Object>();
 		sql.append("DELETE FROM ");
 		sql.append(_membershipTable);
-		appendLoginRestriction(login, sql, args);
+		appendMembershipLoginRestriction(login, sql, args);
 		template.update(sql.toString(), args.toArray());
+	}
+
+	/**
+	 * Appends a WHERE clause restricting the membership table to the given
+	 * login. The normalized login is bound as a statement parameter.
+	 */
+	private void appendMembershipLoginRestriction(String login, StringBuffer sql, List<Object> args) {
+		sql.append(" WHERE ");
+		sql.append(getMembershipLoginColumn());
+		String value = normalizeLogin(login);
+		if (value == null) {
+			sql.append(" IS NULL");
+		}
+		else {
+			sql.append("=?");
+			args.add(value);
+		}
 	}
 
 	public void deleteUser(String login) throws PortalException {
@@ -373,7 +420,7 @@
 		sql.append(_membershipGroupColumn);
 		sql.append(" FROM ");
 		sql.append(_membershipTable);
-		appendLoginRestriction(login, sql, args);
+		appendMembershipLoginRestriction(login, sql, args);
 
 		return new HashSet<String>(DataSourceUtil.createSimpleJdbcTemplate(_dataSource).query(sql.toString(),
 				new ParameterizedRowMapper<String>() {
@@ -429,7 +476,7 @@
 		StringBuffer sql = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
 		sql.append("SELECT ");
-		sql.append(getColumnName(_userLoginAttribute));
+		sql.append(getMembershipLoginColumn());
 		sql.append(" FROM ");
 		sql.append(_membershipTable);
 		sql.append(" WHERE ");
